When the test for a station's downloaded marker icon fails, it gives only a bare assertion error. The failure should say which stations have markers, whether the icon was ever requested, and which colour the marker shows, so that the broken stage is clear at once.

The check waits on one compound condition: five markers on the map, and pixel (5, 5) of one station's marker equal to `Color.RED`. If that never comes true, `assertTrue` receives false and throws an `AssertionError` with no message. Three quite different faults then look the same: the station list did not load, the app never asked for `/icon.png`, or it fetched the image and did not put it on the marker. There is also a side path: if five markers are present but the expected name is not among them, the `marker` lookup probably throws from inside the wait, so the failure is about a collection, not the icon.

The icon server is the only place that can tell "never requested" from "requested but not applied", so its handler counts requests. The handler runs on a thread of `HttpServer`, while the test reads the count on its own thread, so I use an `AtomicInteger` rather than a captured `var`. The marker names and the pixel come from the map itself.

JUnit's `assertTrue(message, condition)` evaluates its message first. With `waitFor` inline as the second argument, the message would describe the map before the wait. I therefore store the result of the wait, and build the message afterwards. A null-tolerant pixel lookup serves both the condition and the message, so a missing station or icon keeps the wait going and ends in the descriptive failure. The condition itself is no weaker, because null never equals `Color.RED`.

Suppose all five markers load but the app ignores `icon_url`. Today the result is an `AssertionError` without text; with the change it lists five names, 0 icon requests and the built-in marker's colour. If no stations load, the message shows an empty list, 0 requests and a null pixel. A passing run sees #FFFF0000 at that pixel and prints nothing. No new test is needed, but temporarily serving a different colour is a simple way to check the message by hand.

@@ -41,6 +41,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -138,14 +139,28 @@
             Bitmap.createBitmap(30, 43, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val icons = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        icons.createContext("/icon.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+        // Counted on the server's thread and read on the test's, for the failure message below.
+        val iconRequests = AtomicInteger()
+        icons.createContext("/icon.png") {
+            iconRequests.incrementAndGet()
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { body -> body.write(png) }
+        }
         icons.start()
         try {
             Backend.start()
             StationRoutes.stations.first { it["outlets_name"].asString == "Times Square Cafe" }
                 .addProperty("icon_url", "http://127.0.0.1:${icons.address.port}/icon.png")
             openHome()
-            assertTrue(waitFor { map.markers.size == 5 && marker("Times Square Cafe").options.icon!!.bitmap.getPixel(5, 5) == Color.RED })
+            fun iconPixel() = map.markers.firstOrNull { (it.tag as Station).outlets_name == "Times Square Cafe" }
+                ?.options?.icon?.bitmap?.getPixel(5, 5)
+            // assertTrue evaluates its message first, so the wait has to be over before the
+            // message is built.
+            val iconShown = waitFor { map.markers.size == 5 && iconPixel() == Color.RED }
+            val names = map.markers.map { (it.tag as Station).outlets_name }
+            val pixel = iconPixel()?.let { "#%08X".format(it) }
+            assertTrue("The downloaded icon is not on its marker: markers $names, " +
+                "${iconRequests.get()} icon requests, pixel (5, 5) is $pixel", iconShown)
         } finally {
             icons.stop(0)
             // Rebuilding the routes drops the icon_url so that later tests see the stock station
